Host.run() drives every APIService call a step causes, but tells the test nothing about them. A test can only check the screen afterwards. It cannot tell whether a step made the expected requests, made none, or made one twice. Intents for other services are dropped with no trace either.

Tests should be able to ask run() which APIService intents it actually ran, in the order they started, and compare their actions with a plain expected list. Existing tests that call Host.run() as a bare statement must keep working unchanged.

Today run() idles the main looper. It then pulls each intent off the shadow application's started-service queue with getNextStartedService(). When an intent's component class name equals APIService's, it builds the intent service, creates it, handles the intent and destroys it. It idles the looper again after every intent and stops when the queue is empty. The method is void, so everything it learns along the way is lost. A test knows the intents were run, and nothing else about them. Intents whose component is null, or whose component is some other class, are passed over silently.

That is a real gap for the tests built on this helper. The test classes call Host.run() after a step and then look at the activity. If a step is meant to fire one fetch and instead fires none, the test may still pass, because a screen left over from the previous state can look right. Two fetches in a row pass just as easily. The only place that knows exactly which API calls happened is this loop, so this is where the record should come from.

The smallest way to expose it is to have run() collect each intent it hands to APIService into a list and return that list. Changing the return type from void to List<Intent> is source-compatible for every existing caller, because they all use Host.run(); as a statement and discard the result. Nothing about when or how the services run changes. The idles stay where they are, the component check stays the same, and only the intents that actually reached handleIntent() go into the list. Intents for other services are not added. That keeps the meaning of the list exact: it holds what ran, not what was merely started.

I considered returning every started intent, including the ones skipped. That would blur two things a test wants to tell apart, and the loop already makes the distinction, so I follow it. I also considered returning a count. A count says nothing about which call was made, and tests will almost always care about that.

Comparing Intent objects directly in an assertion is awkward, since Intent has no value equality that a test can lean on. So I add a small static helper, actions(List<Intent>), that maps each intent to its getAction() in the same order. A test can then write an assertEquals of a plain list of strings against Host.actions(Host.run()). APIService probably dispatches on the intent action, but that still has to be checked. If some caller starts it with an intent that carries no action, that slot in the list is simply null, and the helper does not hide or skip it. The helper sits next to newProcess(), away from run(). It uses only Intent.getAction() and the standard collections, which means new imports for java.util.ArrayList and java.util.List.

Order needs care. Intents that APIService itself starts while handling one intent go onto the same queue. They are picked up in later turns of the loop, after the idle. The returned list therefore follows the order in which getNextStartedService() yields them, which is the order they were started. The javadoc on run() says so, and the class comment, which describes run() as only idling and running, gets a clause saying it now reports what it ran.

For example, take a step that starts two APIService intents with actions a and b, then one intent for some other service. Today run() runs a and b, skips the third and returns nothing. With the new lines it runs exactly the same work and returns a two-element list whose actions() is [a, b]; the third intent is not in it. For a step that starts nothing, run() idles once, the loop body never executes, and the result is an empty list rather than nothing at all.

A test should pin down three things. A step that starts no service yields an empty list. The actions come back in start order, including one started from inside APIService. An intent aimed at another component never appears in the list.

@@ -14,10 +14,13 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part that Robolectric leaves undone: it records startService but runs no service.
- * run() idles the main looper and runs each started APIService intent, until nothing new starts.
+ * run() idles the main looper and runs each started APIService intent, until nothing new starts,
+ * and returns the intents it ran so a test can check which API calls a step caused.
  */
 public final class Host {
     private Host() {
@@ -35,6 +38,15 @@
             f.set(null, null);
         }
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** The action of each intent, in the same order, so a test can compare what run() ran with a plain list. */
+    public static List<String> actions(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     /** Runs a step that ends the process: System.exit is trapped; returns "exit <status>", or null without an exit. */
@@ -60,14 +72,22 @@
         }
     }
 
-    public static void run() {
+    /**
+     * Idles the main looper and runs each started APIService intent, until nothing new starts.
+     * Returns the intents it ran, in the order they were started; intents for any other service
+     * are passed over and are not in the list.
+     */
+    public static List<Intent> run() {
+        List<Intent> ran = new ArrayList<>();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(APIService.class.getName())) {
                 Robolectric.buildIntentService(APIService.class, intent).create().handleIntent().destroy();
+                ran.add(intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ran;
     }
 }
